The reward buttons always dock to the right edge of the screen, stacked vertically. On some screens they cover content there, and a host app cannot move them. Let the app choose left, right, top or bottom before showing the window, keeping right as the default.

At the moment `prepareWindow` hard-codes the placement. It always sets the view to `LinearLayout.VERTICAL` and the params gravity to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Nothing on `FloatingRewardWindow` lets a caller influence this. The attach task calls `prepareWindow` after it creates the view and params, so this method is the single point that decides where the window lands.

I want the edge to be a stored choice with `Gravity.RIGHT` as the default, set through a public setter, and read by `prepareWindow`. A setter fits better than a new constructor argument. The existing test and other callers build the window with `(activity, tencent)` and must keep compiling and behaving exactly as now. Orientation should follow the edge: along a side edge the buttons stack vertically and centre vertically, and along the top or bottom they sit side by side and centre horizontally. Otherwise two buttons stacked at the bottom would waste height.

The setter accepts only the four single-edge constants. A combined or unrelated gravity such as `Gravity.CENTER` gets an `IllegalArgumentException`, because the orientation logic above would otherwise produce a strange layout. The choice is read when `prepareWindow` runs during attachment, so it has to be made before `show()`. I say so in the setter's comment instead of re-laying out an attached window. A rerun of the attach task reuses the existing view from `createWindowView` and calls `prepareWindow` again, so it picks up the current edge. The comment above `prepareWindow` that says "right edge" has to be corrected.

Examples: with no call to the setter, gravity stays `RIGHT | CENTER_VERTICAL` and orientation stays vertical, the same as today. After `setEdge(Gravity.BOTTOM)`, the gravity becomes `BOTTOM | CENTER_HORIZONTAL` and the orientation horizontal. `setEdge(Gravity.CENTER)` throws. A test should check the default params gravity after `show()`, the bottom case's gravity and orientation, and the rejection.

@@ -27,6 +27,7 @@
     LinearLayout windowView;
     WindowManager.LayoutParams windowParams;
     boolean attached;
+    int edge = Gravity.RIGHT;
     JSONObject firstButtonData;
     JSONObject secondButtonData;
 
@@ -77,10 +78,23 @@
                 PixelFormat.TRANSLUCENT);
     }
 
-    // Stacks the buttons at the right edge of the screen
+    /** Chooses the screen edge the buttons dock to: Gravity.LEFT, RIGHT, TOP or BOTTOM. Call before show(). */
+    public void setEdge(int edge) {
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT && edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported edge: " + edge);
+        }
+        this.edge = edge;
+    }
+
+    // Lines the buttons up along the chosen edge of the screen, centered on it
     void prepareWindow() {
-        windowView.setOrientation(LinearLayout.VERTICAL);
-        windowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            windowView.setOrientation(LinearLayout.VERTICAL);
+            windowParams.gravity = edge | Gravity.CENTER_VERTICAL;
+        } else {
+            windowView.setOrientation(LinearLayout.HORIZONTAL);
+            windowParams.gravity = edge | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     void onWindowAttached() {
